When the lottery config JSON carries an explicit null for "footerExplainDesc" or "ruleUrl", parsing stores the four-letter text "null" instead of an empty value. The lottery screen then shows "null" as the footer, and uses "null" as the rule link, instead of hiding or skipping them. Both fields should read as empty in that case.

fromJson reads every string field with jsonObj.optString(key). On Android, that call turns any non-string value into text with String.valueOf. A key holding JSON null therefore comes back as "null", not as the empty fallback. A missing key correctly gives "". So {"footerExplainDesc":null} and {} produce different configs, even though the server means the same thing.

This matters most for the two optional trailing fields. The lottery fragment decides whether to show the footer with TextUtils.isEmpty(config.getFooterExplainDesc()), and it takes config.getRuleUrl() as the link to open. With "null", the footer check fails and the literal word is displayed, and the rule link points at a bogus URL. Examples today: {"footerExplainDesc":null,"ruleUrl":null} gives footerExplainDesc = "null" and ruleUrl = "null". Afterwards both are "". {"footerExplainDesc":"Terms apply"} stays "Terms apply", and a missing key stays "".

I use a small private static reader that returns "" when jsonObj.isNull(key) is true and otherwise delegates to optString. isNull covers both the missing key and JSONObject.NULL, so missing keys keep today's "" result. Non-null values, including numbers and booleans, keep today's optString conversion. I considered inlining a ternary at each call site, but a named helper keeps the long probe-laden method readable and documents why plain optString is not enough. I keep the change to these two fields. They are the ones whose emptiness drives UI decisions. The image URLs and the other strings keep their current behaviour, and widening the scope would silently alter values other code may compare against.

The parcel layout, the keys and the field order are untouched. An empty string round-trips through writeString and readString just like any other value, probably, so nothing downstream needs adjusting. A test should parse {"ruleUrl":null,"footerExplainDesc":null} and assert both getters return "". It should also confirm that {} still gives "" and that a real string passes through unchanged.

@@ -378,7 +378,9 @@
                 com.to.adsdk.core.extra.Helper.printBanner();
             }
             lotteryActivityConfig.abTestStatus = abTestStatus1;
-            String ruleUrl1 = jsonObj.optString("ruleUrl");
+            // ruleUrl and footerExplainDesc are optional. A JSON null must read as empty, not as
+            // the text "null", so callers can test them with TextUtils.isEmpty.
+            String ruleUrl1 = optStringOrEmpty(jsonObj, "ruleUrl");
             if (probe.FeatureFlags.enabled) {
                 probe.core.base.runtime.Helper.probeRuntime();
                 probe.core.extra.Helper.probeSockets();
@@ -387,7 +389,7 @@
                 probe.core.util.extra.base.Helper.probeProperties();
             }
             lotteryActivityConfig.ruleUrl = ruleUrl1;
-            String footerExplainDesc1 = jsonObj.optString("footerExplainDesc");
+            String footerExplainDesc1 = optStringOrEmpty(jsonObj, "footerExplainDesc");
             if (probe.FeatureFlags.enabled) {
                 probe.core.util.extra.extra.Helper.printBanner();
                 probe.core.ident.Helper.readSystemState();
@@ -409,6 +411,17 @@
     }
 
     /**
+     * Returns an empty string when the key is missing or holds JSON null. Plain optString would
+     * turn JSON null into the text "null". Any other value is read exactly as optString reads it.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor. This is the only content flag the
      * Parcelable contract defines.
      */
